The word search tests judge a search mainly by how many rows it leaves. "thank" and "dog" each leave one row, so the wait after typing "dog" is already satisfied by the previous result, and the next check may read the old row. Make each search step hold only once the list shows exactly the expected words, in order, with a timeout still failing. Also cover what is missing today: clearing the search box brings the whole list back, including after a search without a match, and every row of the unfiltered list carries its own running number and a word.

The weak point is awaitCount. It loops while the adapter's count differs from the wanted one, sleeping 20 ms and idling the main looper each round. The count is its only sign that the filter has delivered. That is sound when the count really changes between two searches, and meaningless when it does not.

The search test runs straight into the second case. Typing "thank" leaves one row, and the test then types "dog" and waits for one row again. On entry adapter.getCount() is already 1, so the condition is false at once and the body never runs: no sleep, no idle of the looper. The very next line reads row 0.

With the present lines, then, the values are these. After "thank" the list holds "6)  Thank you". After setText("dog") the wanted count is 1 and the current count is 1, so the wait returns in round zero. If the filter's result has not arrived by then, row(list, 0) is still "6)  Thank you" and the comparison with "71)  dog" fails for a reason that has nothing to do with the screen. If it has arrived, the test passes, but only by timing.

The header says the filter runs on a worker thread, and the comment on awaitCount says the result is delivered on the main thread. So whether the old or the new row is read depends on something the test does not control at that point. I cannot say how often it would go wrong, only that nothing in the wait prevents it.

The remedy is to wait for what the test actually wants, the rows themselves. I fold typing, waiting and checking into one helper, search, which takes the text and the list of wanted rows. It loops until the rows read from the list equal the wanted ones, and after the loop it asserts the same equality. For "dog" the wanted list is "71)  dog" and the current one is "6)  Thank you", so the condition holds, the loop sleeps and idles, and it ends only when the new row is there.

One smaller alternative is a single unconditional idle before the count check. That would not be enough, since the worker may not have posted anything yet when the looper is drained. Another is to clear the field between the two searches so that the count changes. That hides the weakness in one test and leaves the trap for the next pair of searches with equal counts. A fixed longer sleep only moves the odds and slows every run.

Comparing rows also sharpens the checks that were there. The one-row count and the text "6)  Thank you" were two assertions; equality with a one-element list covers both, because a second row or another text breaks it. The empty case works the same way: wanted is an empty list, and the assertion fails if any row survives. On a mismatch the message prints both lists, which says more than two numbers do.

The timeout behaviour has to stay honest. The loop still has at most 100 rounds with a 20 ms sleep each, and the assertion after it fails when the rows never arrive. Reading every row each round costs more than asking for a count, mostly while the full list is still showing. I accept that, because the loop normally ends after a few rounds and the lists wanted here are mostly one row or none.

One limit remains and is worth knowing. If a search is expected to leave exactly the rows already on screen, the loop again ends immediately and the call proves little. Every step I write therefore expects a list different from the one before it: thank to dog, dog to nothing, dog to everything, nothing to dog.

The search test never goes back to an empty field; it ends on "no such word" with an empty list. A filter that narrowed its own previous result for good would be caught by thank followed by dog, but one that treats an empty text as matching nothing would go unnoticed. I add a test that records all rows at the start, searches for "dog", clears the field and expects the recorded list back, in the same order. It then does the same by way of "no such word", with another "dog" search in between, since an empty result is the likeliest place to lose the source list.

In that test I also tap the restored list. The row "6)  Thank you" carries number 6, so in the full list it sits at position 5, and tapping there should fill the panel with the same four lines as tapping position 0 of the filtered list does. That pins the rule stated in the search test, that the row's own number picks the word, from the other side: position and number are in step again after clearing, and the tap must still agree.

That rule makes the numbers more than decoration, so the listing test should look at more than the first one. Today it checks that there are 200 rows and that row 0 reads "1)  Guten Morgen". I add a walk over all rows, requiring row i to start with i + 1 followed by the bracket and two spaces, and to have some text after that. Position 70 must start with "71)  ", for instance. I do not spell out further German words, as the numbering and the presence of a word are what is at stake.

Taps and readings of the panel recur often enough now to earn two small helpers. tap passes the same arguments as the present calls: the row's view, its position, and the position again as id. The French favourite test taps position 8 through it and is otherwise untouched. shownWord returns the text of tWord as a string, exactly what the two panel assertions read for themselves.

The rest is tidying that follows from this. awaitCount has no remaining use in this private scope, so it goes, and with it the ListAdapter import, while Arrays, Collections and List come in. The class comment names awaitCount and the wanted count, so it has to speak of the rows instead. Nothing in the screen itself changes; if clearing the field turns out not to restore the list, the new test should fail and the screen is what needs mending.

@@ -2,9 +2,9 @@
  * Tests the SearchWord screen under Robolectric: the list of every phrase-book word in the user's
  * language, filtering by typed text, the word panel a tap fills, and storing a favourite. start
  * commits the user language before the activity is built, since the list is read in that language
- * at creation. The filter runs on a worker thread, so awaitCount sleeps and drains the main looper
- * until the adapter reaches the wanted count. A last test checks that each language's first word
- * set holds ten full rows.
+ * at creation. The filter runs on a worker thread, so search types the text, then sleeps and
+ * drains the main looper until the list holds the wanted rows. A last test checks that each
+ * language's first word set holds ten full rows.
  */
 package com.dalvivel.learnlanguagesluvlinguapro;
 
@@ -19,7 +19,6 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
-import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -30,7 +29,10 @@
 import com.jalriria.learnjapaneselanguagepro.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,14 +57,35 @@
         return ((TextView) view.findViewById(R.id.text1)).getText().toString();
     }
 
-    /** Waits for the filter's worker thread and delivers its result on the main thread. */
-    private static void awaitCount(ListAdapter adapter, int count) {
-        // At most 100 rounds of 20 ms, about two seconds; the caller asserts the count afterwards,
-        // so a timeout still fails.
-        for (int i = 0; i < 100 && adapter.getCount() != count; i++) {
+    /** The text of every row the list holds, from the top. */
+    private static List<String> rows(ListView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            rows.add(row(list, i));
+        }
+        return rows;
+    }
+
+    /** Types a search, lets the filter's worker thread deliver, and checks the rows it leaves. */
+    private static void search(SearchWord activity, String text, List<String> wanted) {
+        ListView list = activity.findViewById(R.id.listView1);
+        ((EditText) activity.findViewById(R.id.eSearch)).setText(text);
+        // The rows are compared, not their number, since two searches may leave equally many. At
+        // most 100 rounds, each with a 20 ms sleep; after a timeout the check below fails.
+        for (int i = 0; i < 100 && !rows(list).equals(wanted); i++) {
             SystemClock.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertEquals(wanted, rows(list));
+    }
+
+    private static void tap(ListView list, int position) {
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+    }
+
+    /** The text of the word panel. */
+    private static String shownWord(SearchWord activity) {
+        return ((TextView) activity.findViewById(R.id.tWord)).getText().toString();
     }
 
     @Test
@@ -71,6 +94,12 @@
         // the words of every phrase-book set, each once
         assertEquals(200, list.getAdapter().getCount());
         assertEquals("1)  Guten Morgen", row(list, 0));
+        // A tap goes by the row's number, so every row needs its own, and a word after it.
+        List<String> rows = rows(list);
+        for (int i = 0; i < rows.size(); i++) {
+            String number = (i + 1) + ")  ";
+            assertTrue(rows.get(i), rows.get(i).startsWith(number) && rows.get(i).length() > number.length());
+        }
     }
 
     @Test
@@ -83,32 +112,24 @@
         assertFalse(speak.isEnabled());
         assertFalse(favorite.isEnabled());
 
-        ((EditText) activity.findViewById(R.id.eSearch)).setText("thank");
         // "thank" leaves a single row.
-        awaitCount(list.getAdapter(), 1);
-        assertEquals(1, list.getAdapter().getCount());
-        assertEquals("6)  Thank you", row(list, 0));
+        search(activity, "thank", Arrays.asList("6)  Thank you"));
 
         // the row's own number picks the word, not its place in the filtered list
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        tap(list, 0);
         // The panel shows four lines: the English word, then its three Japanese forms.
-        assertEquals("Thank you\nありがとう\narigatou\nありがとう",
-                ((TextView) activity.findViewById(R.id.tWord)).getText().toString());
+        assertEquals("Thank you\nありがとう\narigatou\nありがとう", shownWord(activity));
         assertTrue(speak.isEnabled());
         assertTrue(favorite.isEnabled());
 
-        // a word of another set, the animals
-        ((EditText) activity.findViewById(R.id.eSearch)).setText("dog");
-        awaitCount(list.getAdapter(), 1);
-        // The number 71 comes from the full list, not from the filtered one.
-        assertEquals("71)  dog", row(list, 0));
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        assertEquals("dog\n犬\ninu\nいぬ", ((TextView) activity.findViewById(R.id.tWord)).getText().toString());
-
-        ((EditText) activity.findViewById(R.id.eSearch)).setText("no such word");
+        // a word of another set, the animals; again a single row, so only its text tells the two
+        // searches apart. The number 71 comes from the full list, not from the filtered one.
+        search(activity, "dog", Arrays.asList("71)  dog"));
+        tap(list, 0);
+        assertEquals("dog\n犬\ninu\nいぬ", shownWord(activity));
+
         // A search with no match empties the list.
-        awaitCount(list.getAdapter(), 0);
-        assertEquals(0, list.getAdapter().getCount());
+        search(activity, "no such word", Collections.<String>emptyList());
     }
 
     @Test
@@ -116,7 +137,7 @@
         SearchWord activity = start("fr");
         ListView list = activity.findViewById(R.id.listView1);
         // Row 8 of the unfiltered French list.
-        list.performItemClick(list.getAdapter().getView(8, null, list), 8, 8);
+        tap(list, 8);
         ImageView favorite = activity.findViewById(R.id.bFavorite);
         favorite.performClick();
 
@@ -134,6 +155,25 @@
         assertEquals("Comment allez-vous ?", favorites.get(0).langText);
         assertEquals("dw_sound1", favorites.get(0).audioName);
         assertTrue(favorite.isEnabled());
+    }
+
+    @Test
+    public void clearingTheSearchBringsBackTheWholeList() {
+        SearchWord activity = start("en");
+        ListView list = activity.findViewById(R.id.listView1);
+        List<String> all = rows(list);
+
+        search(activity, "dog", Arrays.asList("71)  dog"));
+        search(activity, "", all);
+        // Number 6 is at position 5 again, and a tap there shows the word of that number.
+        tap(list, 5);
+        assertEquals("Thank you\nありがとう\narigatou\nありがとう", shownWord(activity));
+
+        // An empty result loses no words, neither for the next search nor for the full list.
+        search(activity, "no such word", Collections.<String>emptyList());
+        search(activity, "dog", Arrays.asList("71)  dog"));
+        search(activity, "no such word", Collections.<String>emptyList());
+        search(activity, "", all);
     }
 
     /** Every screen that reads the first word set finds its ten rows and the keys it asks for. */
